The tests for web-page destinations each pin one case and leave the obvious neighbours open. The settings mark is only checked for a page that happens to be a settings page, so nothing shows that it depends on the screen the move comes from. Page URLs are only checked with string and int values and one move, so nothing covers a move without values, other value kinds, or values leaking from an earlier move. After a rotation only the content and the progress are checked, not the header title and the tab bar.

The test class drives `RootActivityImpl` through `onMove(from, action, bundle)` and then reads the arguments of whatever fragment sits in `R.id.contentLayout`. Two arguments matter for web pages: `MOVE_URL`, the page address, and `SETTING`, which the comments say is "1" for moves made from `SettingFragment` and absent for the same kind of page opened from `TopFragment`. The existing cases check each rule once, and the check each time is the same three lines: move, idle the main looper, fetch the fragment's arguments.

The settings case is where the coverage is thinnest. It moves from `SettingFragment` to `move_rule` and expects `SETTING` "1", then moves from `TopFragment` to `move_news` and expects no `SETTING` key. Each page is opened from only one screen. An implementation that decided the mark from the page name, treating `move_rule` as a settings page and `move_news` as not, would pass both checks, even though the comment says the mark comes from the screen the move comes from. The first half also never checks that `move_rule` actually opened a `WebFragment`; only the second half does.

To pin the rule to the origin I want the crossed pairs: `move_news` opened from `SettingFragment` must carry `SETTING` "1", and `move_rule` opened from `TopFragment` must carry none. Together with the existing case each page is then seen both marked and unmarked, so only a rule keyed on the origin passes. Both moves must still land on `appConfig.getPageUrl(...)` of their own page, because a null bundle should add nothing to the URL, as the existing `move_news` check already requires. I add the missing `WebFragment` check to the first half of the existing test too. That only adds a check.

The page-URL case has similar gaps. Its javadoc says the page name is the action without the `move_` prefix and that each value of the bundle becomes a query parameter. The test sends one int and one string. For `TIMELINE_ID` 3 and `TIMELINE_DATE` "04/01/2024" the page must have `name=timeline_editor`, `TIMELINE_ID=3` and `TIMELINE_DATE=04/01/2024`. That leaves three things open. A move to the same page with a null bundle is never made. Values of other kinds are never sent, so a conversion that only handles strings and ints would not be caught. And the activity is probably free to keep state between moves, so values of one move could reach the next page.

For the null bundle the expectation follows from the `move_news` case: with no values the URL is exactly `appConfig.getPageUrl("move_timeline_editor")`, still with `name` "timeline_editor" and with no `TIMELINE_ID`. `Uri.parse(...).toString()` gives back the parsed string unchanged, so I can compare the parsed page against the expected string directly.

For other kinds I use a long and a boolean next to the int. The javadoc's own example turns the int 3 into "3", so the plain text of each value is the reading that fits. The long 1711929600000L should appear as "1711929600000" and the boolean true as "true". The keys `TIMELINE_STAMP` and `TIMELINE_PUBLIC` are made up for the test. The rule as stated covers every value of the bundle, not a known list of keys, so any key should pass through. If the implementation only knows certain keys, this case will show it, and that is what it is for.

For leftovers, the same case makes a second move to the same page with a bundle holding only `TIMELINE_ID` 4. The page must then show `name` "timeline_editor", `TIMELINE_ID` "4", and no `TIMELINE_STAMP` or `TIMELINE_PUBLIC`. Under the present tests a builder that adds to a query kept from the previous move would pass every check. Under the new case it fails on the `TIMELINE_ID` check, because `getQueryParameter` returns the first `TIMELINE_ID`, which is still "3". That needs `assertNull`, the one new import.

Since every new case repeats the move, idle, fetch sequence, I put it in two private helpers at the end of the class. `contentArguments(activity)` idles the main looper and returns the arguments of the fragment in `R.id.contentLayout`. `contentPage(activity)` parses its `MOVE_URL` into a `Uri`. I avoid a helper that returns the fragment itself. That would need an import of the fragment class, and the tests only reach fragments through `getSupportFragmentManager()`, so I cannot be sure which package it comes from. The `instanceof` checks therefore stay inline.

I also use the helpers in the existing cases where they replace the same sequence exactly. In the first half of the settings case, `shadowOf(...).idle()` followed by the argument lookup becomes one call. In the second half the idle has already run before the `WebFragment` check, so calling the helper idles an empty queue again, which is harmless. In the page-URL case the idle and the `Uri.parse` become `contentPage`. The assertions themselves stay as they are, so no check is loosened.

The rotation case walks six destinations. Each time it moves there, recreates through the controller, settles, waits out the 1.5 s window, and then expects `TopFragment` in the content area with the progress `GONE`. That shows content and progress are rebuilt, but not the frame around them. The start-up case proves a fresh launch shows the header title from the settings and a tab bar of 6 children. A rebuilt activity that reloaded the content but never rebuilt the tabs, or lost the title, would pass the rotation case today.

I add two checks after the existing ones in the loop: `again.tabBar.getChildCount()` must be 6, and the text of `R.id.header_title` must equal `RootActivityImpl.appConfig.getAppName()`. I compare against the loaded config and not a fixed string because this case does not put an app name into the server settings, so the value is whatever the default settings hold. `appConfig` is static and probably survives the recreation, so the rebuilt header should show the same name. Like the existing checks, both use the move as the assertion message, so a failure names the destination. The comment above the loop promises TopFragment with the progress hidden, so I extend it to mention the header title and the tab bar, or it would describe less than the loop checks.

I leave the rest alone. The 1.5 s wait is slow but deliberate, and its comment explains why. Replacing it would mean guessing how `AppStart.waitUntil` drives the looper, and the task does not need that. The maintenance case and the start-up case already check what their names promise. None of the additions change a fixture, the server setup or an existing expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,36 @@
         // Moves from SettingFragment are marked with SETTING "1"; the same kind of page opened
         // from TopFragment carries no SETTING key.
         activity.onMove("SettingFragment", "move_rule", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle args = activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout).getArguments();
+        Bundle args = contentArguments(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof WebFragment);
         assertEquals(RootActivityImpl.appConfig.getPageUrl("move_rule"), args.getString("MOVE_URL"));
         assertEquals("1", args.getString("SETTING"));
 
         activity.onMove("TopFragment", "move_news", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof WebFragment);
-        args = activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout).getArguments();
+        args = contentArguments(activity);
         assertEquals(RootActivityImpl.appConfig.getPageUrl("move_news"), args.getString("MOVE_URL"));
+        assertFalse(args.containsKey("SETTING"));
+    }
+
+    /**
+     * The SETTING mark follows the screen the move comes from, not the page: a page that
+     * TopFragment opens unmarked is marked when SettingFragment opens it, and the reverse.
+     */
+    @Test
+    public void theSettingsMarkFollowsTheScreenTheMoveComesFrom() {
+        AppStart.server();
+        RootActivityImpl activity = AppStart.launch();
+
+        activity.onMove("SettingFragment", "move_news", null);
+        Bundle args = contentArguments(activity);
+        assertEquals(RootActivityImpl.appConfig.getPageUrl("move_news"), args.getString("MOVE_URL"));
+        assertEquals("1", args.getString("SETTING"));
+
+        activity.onMove("TopFragment", "move_rule", null);
+        args = contentArguments(activity);
+        assertEquals(RootActivityImpl.appConfig.getPageUrl("move_rule"), args.getString("MOVE_URL"));
         assertFalse(args.containsKey("SETTING"));
     }
 
@@ -77,11 +98,51 @@
         entry.putString("TIMELINE_DATE", "04/01/2024");
 
         activity.onMove("TimelineDetailFragment", "move_timeline_editor", entry);
-        shadowOf(Looper.getMainLooper()).idle();
-        Uri page = Uri.parse(activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout).getArguments().getString("MOVE_URL"));
+        Uri page = contentPage(activity);
         assertEquals("timeline_editor", page.getQueryParameter("name"));
         assertEquals("3", page.getQueryParameter("TIMELINE_ID"));
         assertEquals("04/01/2024", page.getQueryParameter("TIMELINE_DATE"));
+    }
+
+    @Test
+    public void pagesWithoutAScreenAndWithoutValuesOpenThePlainPageUrl() {
+        AppStart.server();
+        RootActivityImpl activity = AppStart.launch();
+
+        activity.onMove("TimelineDetailFragment", "move_timeline_editor", null);
+        Uri page = contentPage(activity);
+        assertEquals(RootActivityImpl.appConfig.getPageUrl("move_timeline_editor"), page.toString());
+        assertEquals("timeline_editor", page.getQueryParameter("name"));
+        assertNull(page.getQueryParameter("TIMELINE_ID"));
+    }
+
+    /**
+     * Values that are not strings are written as their text, and a later move to the same page
+     * carries only its own values, none left over from the move before.
+     */
+    @Test
+    public void everyKindOfValueBecomesTextAndValuesDoNotCarryOver() {
+        AppStart.server();
+        RootActivityImpl activity = AppStart.launch();
+        Bundle first = new Bundle();
+        first.putInt("TIMELINE_ID", 3);
+        first.putLong("TIMELINE_STAMP", 1711929600000L);
+        first.putBoolean("TIMELINE_PUBLIC", true);
+
+        activity.onMove("TimelineDetailFragment", "move_timeline_editor", first);
+        Uri page = contentPage(activity);
+        assertEquals("3", page.getQueryParameter("TIMELINE_ID"));
+        assertEquals("1711929600000", page.getQueryParameter("TIMELINE_STAMP"));
+        assertEquals("true", page.getQueryParameter("TIMELINE_PUBLIC"));
+
+        Bundle second = new Bundle();
+        second.putInt("TIMELINE_ID", 4);
+        activity.onMove("TimelineDetailFragment", "move_timeline_editor", second);
+        page = contentPage(activity);
+        assertEquals("timeline_editor", page.getQueryParameter("name"));
+        assertEquals("4", page.getQueryParameter("TIMELINE_ID"));
+        assertNull(page.getQueryParameter("TIMELINE_STAMP"));
+        assertNull(page.getQueryParameter("TIMELINE_PUBLIC"));
     }
 
     @Test
@@ -107,7 +168,8 @@
         AppStart.openAndLeave(controller.get(), "move_timeline");
 
         // For each destination: move there, recreate the activity as a rotation would, then expect
-        // the rebuilt activity to show TopFragment with the progress hidden.
+        // the rebuilt activity to show TopFragment with the progress hidden, and its header title
+        // and tab bar made again.
         for (String move : new String[] {"move_home", "move_stamp", "move_category", "move_setting", "move_faq", "move_timeline"}) {
             controller.get().onMove("test", move, null);
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +183,20 @@
             // The move name is the assertion message, so a failure names the destination.
             assertTrue(move, again.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof TopFragment);
             assertEquals(move, View.GONE, again.findViewById(R.id.progress).getVisibility());
+            assertEquals(move, 6, again.tabBar.getChildCount());
+            assertEquals(move, RootActivityImpl.appConfig.getAppName(),
+                    ((TextView) again.findViewById(R.id.header_title)).getText().toString());
         }
     }
+
+    /** Runs the pending main-thread work and returns the arguments of the fragment now shown. */
+    private static Bundle contentArguments(RootActivityImpl activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout).getArguments();
+    }
+
+    /** Runs the pending main-thread work and returns the page the web screen now shows. */
+    private static Uri contentPage(RootActivityImpl activity) {
+        return Uri.parse(contentArguments(activity).getString("MOVE_URL"));
+    }
 }
